The time picker silently accepts settings it cannot honour. The mode argument is ignored, so any number is taken as the 24-hour clock. Range hours and minutes are never checked, so 24:00 or 6:75 slips through. A start after the end is also accepted. These mistakes show up later, when the dialog opens or on submit: an empty or odd column, or a bare IndexOutOfBoundsException. Such errors say nothing about the bad setting. Bad input should be rejected at once, with a message that names the offending value. Valid setups, such as 06:00 to 18:00 in 24-hour mode, must keep working unchanged.

Today the constructor takes a mode and drops it. Only HOUR_24 (3) is ever honoured, yet a caller passing 12 or 0 gets the 24-hour columns without any hint that the request was ignored. Nothing else in the class branches on the mode. So the honest behaviour is to refuse any mode other than HOUR_24. I will not try to support other modes. The one known caller passes 3, which keeps working.

setRangeStart and setRangeEnd store whatever they get. The damage surfaces in makeCenterView and onSubmit, far from the mistake. Take setRangeStart(6, 75) with the default end of 23:59. The current time is clamped to at least 6*60+75 = 435, which is 07:15. The hour column still starts at 06. minuteTexts(6) runs from 75 to 59 and produces an empty list. If the user scrolls to hour 06, the select listener calls minutes.get(0) on an empty list, which throws IndexOutOfBoundsException. The trace points into the listener, not at the bad minute. Similarly, setRangeEnd(24, 0) quietly yields a "24" row in the hour column.

An inverted range is the third case: start 18:00 and end 06:00. The hour loop runs from 18 up to 6, so hours stays empty. time clamps to max(1080, min(360, now)) = 1080. The hour column is then probably built from an empty list, while minuteTexts(18) still fills minutes 00 to 59 because 18 equals startHour and is not endHour. On submit, hours.get(...) on the empty list throws. With start 08:30 and end 08:10 the hour column has one row, but the minute list from 30 to 10 is empty. minutes.indexOf then returns -1 and later lookups fail.

I check hour and minute bounds inside the setters, because each call carries a complete value that is either valid or not. A small private checkTime helper keeps the two setters alike. It throws IllegalArgumentException with a message naming which end ("start" or "end"), the value, and the allowed span, for example "Range start minute 75 is outside 0..59". After this change, setRangeStart(6, 75) throws right there. setRangeEnd(24, 0) reports "Range end hour 24 is outside 0..23".

The start-before-end check cannot live in the setters. A caller may legitimately set the end first and then the start, or move both ends through an inverted state for a moment. Rejecting that in a setter would punish a valid call order. The order only matters once the columns are built, so makeCenterView checks it first. It throws IllegalStateException, since the object's configuration is inconsistent rather than a single argument being wrong. The message formats both times with twoDigits, e.g. "Range start 18:00 is after range end 06:00". A start equal to the end, like 08:00 to 08:00, stays allowed: the comparison is strictly greater-than, and one hour row with one minute row is a valid, if odd, picker.

Edge cases: the default range of 00:00 to 23:59 passes all checks. The known caller uses mode 3 and the range 06:00 to 18:00, which passes the bounds checks and the order check (360 ≤ 1080), so its behaviour is identical. The messages use plain ASCII and do not touch the hourLabel and minuteLabel texts. The constructor check runs after super(activity), because Java requires the super call first. ColumnPicker probably does not build the view in its constructor, so the new check still fires before any column exists. The constructor Javadoc gets a throws clause, and the setters get short Javadoc stating their accepted range.

A test should pin down several things. Mode 3 constructs fine and any other mode throws IllegalArgumentException. Hours -1 and 24 and minutes -1 and 60 are rejected by both setters, while 0, 23 and 59 are accepted. An inverted range makes makeCenterView throw IllegalStateException with both times in the message. An equal start and end still builds a picker with a single selectable time.

@@ -39,17 +39,30 @@
 
     /**
      * @param mode HOUR_24
+     * @throws IllegalArgumentException if mode is not HOUR_24
      */
     public TimePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != HOUR_24) {
+            throw new IllegalArgumentException("Unsupported time mode " + mode
+                    + ", only HOUR_24 (" + HOUR_24 + ") is supported");
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
     public void setRangeStart(int hour, int minute) {
+        checkTime("start", hour, minute);
         startHour = hour;
         startMinute = minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
     public void setRangeEnd(int hour, int minute) {
+        checkTime("end", hour, minute);
         endHour = hour;
         endMinute = minute;
     }
@@ -69,6 +82,10 @@
 
     @Override
     protected View makeCenterView() {
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            throw new IllegalStateException("Range start " + twoDigits(startHour) + ":" + twoDigits(startMinute)
+                    + " is after range end " + twoDigits(endHour) + ":" + twoDigits(endMinute));
+        }
         Calendar now = Calendar.getInstance();
         int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         time = Math.max(startHour * 60 + startMinute, Math.min(endHour * 60 + endMinute, time));
@@ -119,6 +136,15 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    private static void checkTime(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Range " + which + " hour " + hour + " is outside 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Range " + which + " minute " + minute + " is outside 0..59");
+        }
+    }
+
     @Override
     protected void onSubmit() {
         if (onTimePickListener == null) return;
